When the sync account already exists and the singleton is created from an activity without GET_ACCOUNTS, a permission request is sent but its answer is never used. The locally built account is kept for the life of the process, and the photos observer stays bound to it even after the user grants the permission. A second problem is in the fallback lookup: it assumes at least one account of the sync type is registered, so an empty result crashes singleton creation. The account should be resolved again once the permission answer arrives, with the observer following it. An empty lookup should leave the local account in place instead of crashing.

Today `createSyncAccount` builds an `Account` from a fixed name and the type "dis.ccsi.pro.entrol.datasync" and tries `addAccountExplicitly`. When that returns false, there are two paths. If `mContext` is an `AppCompatActivity`, runtime permissions apply and GET_ACCOUNTS is missing, it calls `CheckPermission.checkPermissions` and moves on. The comment there admits that the answer arrives asynchronously and that this call keeps the locally built account. Otherwise, if GET_ACCOUNTS is already granted, it replaces `mAccount` with `accountManager.getAccountsByType(...)[0]`. Right after that, the constructor runs `initDeviceDataChanges`, which builds the `TableObserver` with whatever `mAccount` holds at that moment and registers it on both photo URIs.

The first weakness is that the permission answer has nowhere to go. The request is fired and forgotten. Even if the user grants GET_ACCOUNTS a second later, nothing looks the account up again. The singleton lives as long as the process, so the observer keeps the account it was constructed with. `BaseSyncActivity` also copies `getMAccount()` into its own field. There is no signal telling it that a better account might now be available.

The second weakness is the `[0]` index. `addAccountExplicitly` returning false does not prove an account of this type exists, because it also returns false for other failures. If `getAccountsByType` returns an empty array, the constructor throws ArrayIndexOutOfBoundsException. The same happens if the account is removed between the two calls. `EntrolApplication` calls `SyncAccount.getInstance(this)`, so this throw would come from application start-up, and `sInstance` would stay null, so each later `getInstance` would retry and throw again.

I want a way for the activity to hand the permission result to the singleton, and the singleton then finishes the job it started. The natural shape is an instance method taking exactly what an activity receives: request code, permission names and grant results. The activity's `onRequestPermissionsResult` can then forward them unchanged. It returns true only when the account was actually replaced, so `BaseSyncActivity` knows when to fetch `getMAccount()` again. The method ignores any request code other than `CheckPermission.REQUEST_CODE_GET_ACCOUNTS`, which the file already uses for the request. It also does nothing unless a request from this class is really outstanding. For that I keep a flag set in the same branch that fires the request. This matters because the application-context path never asks for the permission, and a forwarded result from some unrelated GET_ACCOUNTS request should not rebuild the observer.

I considered having the singleton check `ActivityCompat.checkSelfPermission` again on every `getMAccount()` call. That spreads account resolution into a getter that is called from many places. It would also need the observer swap to happen inside a getter, which is surprising. Another option is to re-run `createSyncAccount` entirely on the permission result. That would call `addAccountExplicitly` again and could fire a second permission request from a context that may no longer be the foreground activity. Answering the one request that was made is narrower and matches the existing comment.

Swapping the account also means swapping the observer, because `TableObserver` receives the account in its constructor and the file has no setter for it. To do that cleanly, the `Handler` built on the `HandlerThread` has to outlive `initDeviceDataChanges`, so I keep it in a field. The construction and the two `registerContentObserver` calls move into one private helper. Both initial set-up and re-registration then create the observer in the same way, on the same background looper, with `notifyForDescendants` true on both URIs. On a swap, I unregister the old observer from the resolver before registering the new one, so a change never reaches two observers carrying different accounts. No new thread is started for the swap; the existing looper is reused.

The lookup itself moves into a small private method that returns the first account of the type, or null if there is none. In that case it logs a warning. `createSyncAccount` only assigns when the result is non-null, and the permission handler treats null as "nothing to replace". Since the type string now appears in three places and the existing comment warns that the registered type and the looked-up type must match, I lift it into one private constant. This does not change its value, so stored accounts and the sync adapter configuration are unaffected.

Parsing the grant results needs a little care. I search `permissions` for GET_ACCOUNTS and read the result at the same index, bounded by both array lengths. An interrupted request usually delivers empty arrays. In that case the permission is not found, so I leave the pending flag set and return false, because the request was not really answered. A found entry clears the flag whether it was granted or denied. A denial is logged and keeps the local account, which is today's behaviour. A grant runs the lookup.

Threading stays simple. The static entry points already synchronise on the class for creation. The new method synchronises on the instance, so two forwarded results cannot interleave an unregister and a register. `mAccount` and `mObserver` become volatile because `getMAccount()` is read from the main thread and from tests, and it should see the swapped reference without holding a lock. The observer itself keeps its own copy of the account, so callbacks on the handler thread are consistent per observer.

To make this concrete, take an activity context where `addAccountExplicitly` returns false, the runtime check applies and GET_ACCOUNTS is missing. Under the present lines, `mAccount` is Account("sync.user@accounts.example", "dis.ccsi.pro.entrol.datasync") for the rest of the process, whatever the user answers. Under the new lines, the flag is set. Forwarding (REQUEST_CODE_GET_ACCOUNTS, ["android.permission.GET_ACCOUNTS"], [PERMISSION_GRANTED]) runs the lookup. If the first registered account of the type has a different name, `mAccount` becomes that account, the observer is rebuilt with it, and the call returns true. If the registered account equals the local one by name and type, which `Account.equals` compares, nothing is rebuilt and the call returns false.

Second example: an application context, no activity branch, GET_ACCOUNTS granted, but `getAccountsByType` returns an empty array. Today that is ArrayIndexOutOfBoundsException from the constructor. With the new lines, a warning is logged, the local account is kept, and the observer is registered with it as before.

Some behaviour stays exactly the same. When the account is added successfully, or the lookup finds an account, the flow is identical: same log lines, same observer registration order, same URIs. `initialize` and `getInstance` keep their semantics. The existing comment about the request keeping the local account becomes false, so I reword it to say the account is resolved again when the result is forwarded. The file header also gains a sentence about re-resolution. The `mUriPhotosData` and `mUriPhotos` builders are unrelated to this and stay untouched.

Callers need one addition. `BaseSyncActivity`, or whichever activity actually triggers the request, should probably forward its `onRequestPermissionsResult` and re-read `getMAccount()` when true comes back. That is still to be wired up there. Until it is, the behaviour equals today's except for the removed crash.

A test should cover several cases. A forwarded grant with a different registered account swaps `getMAccount()` and returns true. A denial, a foreign request code, or a call with no outstanding request returns false and leaves the account untouched. Empty result arrays keep the request pending, so a later real grant still resolves. An empty `getAccountsByType` during creation leaves the locally built account and does not throw.

@@ -4,7 +4,9 @@
  * TableObserver is built with mAccount and would get null if the order were swapped. initialize
  * creates the instance and fails on any later call, while getInstance creates it lazily if needed.
  * The observer runs on its own background HandlerThread and listens to both photo content URIs.
- * The getters then expose the resolved account, resolver and observer.
+ * The getters then expose the resolved account, resolver and observer. When GET_ACCOUNTS has to be
+ * requested from an activity, the account is resolved again once the activity forwards the result,
+ * and the observer is re-registered with the new account.
  */
 package dis.ccsi.pro.entrol.app.account;
 
@@ -34,12 +36,26 @@
 
     private static final String CLASS_TAG = "SyncAccount";
 
+    /**
+     * Account type used both to register the account and to look it up again.
+     */
+    private static final String ACCOUNT_TYPE = "dis.ccsi.pro.entrol.datasync";
+
     private final Context mContext;
     private Uri mUriPhotosData;
     private Uri mUriPhotos;
-    private Account mAccount;
+    private volatile Account mAccount;
     private ContentResolver mResolver;
-    private TableObserver mObserver;
+    private volatile TableObserver mObserver;
+    /**
+     * Looper-bound handler of the observer thread, kept so the observer can be rebuilt on it.
+     */
+    private Handler mHandler;
+    /**
+     * True while a GET_ACCOUNTS request made by this class is unanswered and mAccount is still the
+     * locally built account.
+     */
+    private boolean mAccountPending;
     /**
      * Static, so it is shared by all instances and reassigned each time an account is created.
      */
@@ -99,13 +115,52 @@
     }
 
     /**
+     * Receives the result of the GET_ACCOUNTS request made while creating the account. Activities
+     * forward their own onRequestPermissionsResult arguments unchanged. When the permission was
+     * granted, the registered account is looked up and the observer is re-registered with it.
+     *
+     * @return true if the sync account was replaced, so holders of the old account should read
+     * getMAccount again.
+     */
+    public synchronized boolean onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (requestCode != CheckPermission.REQUEST_CODE_GET_ACCOUNTS || !mAccountPending) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.GET_ACCOUNTS.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // An interrupted request delivers no results; the request stays pending.
+            return false;
+        }
+        mAccountPending = false;
+        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            Timber.i("GET_ACCOUNTS denied, keeping local mAccount");
+            return false;
+        }
+        Account registered = findRegisteredAccount();
+        if (registered == null || registered.equals(mAccount)) {
+            return false;
+        }
+        mAccount = registered;
+        Timber.i("onRequestPermissionsResult, mAccount, name: " + mAccount.name + ", type: " + mAccount.type);
+        mResolver.unregisterContentObserver(mObserver);
+        registerObserver();
+        return true;
+    }
+
+    /**
      * Creates the sync account if it doesn't exist already.
      */
     private void createSyncAccount(final Context context) {
         Timber.d("createSyncAccount");
         // The account type must match the type looked up below, or the registered account is never
         // found.
-        mAccount = new Account("sync.user@accounts.example", "dis.ccsi.pro.entrol.datasync");
+        mAccount = new Account("sync.user@accounts.example", ACCOUNT_TYPE);
 
         // Get an instance of the Android account manager
         accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
@@ -123,18 +178,36 @@
             if (mContext instanceof AppCompatActivity && CheckPermission.requireRuntimePermissions() && !CheckPermission.isPermissionGranted(mContext, Manifest.permission.GET_ACCOUNTS)) {
                 // A permission request is made only from an activity, when runtime permissions
                 // apply and GET_ACCOUNTS is missing. The answer comes back asynchronously, so this
-                // call keeps the locally built account.
+                // call keeps the locally built account until the activity forwards the result to
+                // onRequestPermissionsResult.
                 String[] permissions = new String[1];
                 permissions[0] = Manifest.permission.GET_ACCOUNTS;
+                mAccountPending = true;
                 CheckPermission.checkPermissions((AppCompatActivity) mContext, permissions, CheckPermission.REQUEST_CODE_GET_ACCOUNTS);
             } else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
                 // With the permission granted, the locally built account is replaced by the first
-                // account of this type registered with the account manager.
-                mAccount = accountManager.getAccountsByType("dis.ccsi.pro.entrol.datasync")[0];
+                // account of this type registered with the account manager, if there is one.
+                Account registered = findRegisteredAccount();
+                if (registered != null) {
+                    mAccount = registered;
+                }
             }
 
             Timber.i("createSyncAccount, mAccount, name: " + mAccount.name + ", type: " + mAccount.type);
         }
+    }
+
+    /**
+     * Returns the first account of the sync type known to the account manager, or null if none is
+     * registered.
+     */
+    private Account findRegisteredAccount() {
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        if (accounts.length == 0) {
+            Timber.w("no registered account of type " + ACCOUNT_TYPE);
+            return null;
+        }
+        return accounts[0];
     }
 
     private void initDeviceDataChanges() {
@@ -160,13 +233,20 @@
         HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
 
         handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-
-        mObserver = new TableObserver(handler, mAccount, PhotosProvider.AUTHORITY, mContext);
+        mHandler = new Handler(handlerThread.getLooper());
+
+        registerObserver();
+    }
+
+    /**
+     * Builds the observer for the current mAccount on the observer thread and registers it on both
+     * photo URIs.
+     */
+    private void registerObserver() {
+        mObserver = new TableObserver(mHandler, mAccount, PhotosProvider.AUTHORITY, mContext);
         // notifyForDescendants is true, so changes to URIs below each path also reach the single
         // shared observer.
         mResolver.registerContentObserver(PhotosProvider.CONTENT_URI_PHOTOS_DATA, true, mObserver);
         mResolver.registerContentObserver(PhotosProvider.CONTENT_URI_PHOTOS, true, mObserver);
-
     }
 }
